The heart-rate download is only exercised with the clear step and a single record whose remaining count is 1, so it already reports Percent 100. Nothing checks that Percent advances across several HR records, that the SDK asks again after each one, or how the exchange closes without the clear step. The body-composition download covers all three, and the HR download should be held to the same checks.

Right now `hrActivityAndSleepDownloads` calls `GetHRDataWithCallback(true)`, plays one HS record with a remaining count of 1 and runs the HE handshake: HE is echoed once and completion comes on the second HE. Because the only record carries a count of 1, Percent 100 tells us nothing about progress. The arithmetic that turns counts 2 and 1 into 50 and 100 is pinned only for BCA. The false branch of `GetHRDataWithCallback` is never called, so if the HR path ignored its clear flag no test would notice. `bcaDownloadWithAndWithoutClear` already checks progress across records and the no-clear ending, and the HR download needs the same coverage.

I want a dedicated test, `hrDownloadAcrossRecordsAndWithoutClear`, that mirrors the BCA test step by step rather than extending the already long mixed test. With clear: HS goes out. A record with HR 98 and remaining count 2 should report HR 98, RemainData 2 and Percent 50, and then HS should be written again. A second record with count 1 should give Percent 100 and another HS. The band's first HE should be echoed with IsComplete still 0, and the second HE should give IsComplete 1. Without clear: `GetHRDataWithCallback(false)` writes HS, and a single HE should complete the download. The last frame written should still be that HS, since no HE is echoed. The HR flow probably shares the BCA download logic, which is why this mirroring should hold. These tests are where that gets checked.

To avoid repeating the 14-byte record three times, I'm adding a `replyHr(cmd, hr, remain)` helper next to `replyBca`. It fixes everything except the HR value and remaining count: 0xBD 0x06 and 0xC1 0x02 (height 1725 and weight 705 in tenths, low byte first), age 35, sex 1, date 24-5-6 and time 7:08:09. The existing reply in `hrActivityAndSleepDownloads` becomes `replyHr("HS", 143, 1)`. That produces exactly the same bytes as today, so every assertion there (HR 143, Time 07:08:09, Percent 100) is unchanged. The layout comment moves into the helper, and the remark about a count of 1 stays at the call site. I'm leaving the HR and HH frames in `bandBodyCompositionAndHeartRateTests` alone because they have no remaining-count byte, so the helper does not fit them.

One edge case: the no-clear phase runs after a completed clearing download in the same test. So `data("CallbackGetHRData")` must read the newest callback, which `recorder.last` does. The HS check has to come after the HE reply, because `assertSent` compares only the most recent write.

For example, with the new lines the first record, `replyHr("HS", 98, 2)`, sends the payload 98, 0xBD, 0x06, 0xC1, 0x02, 35, 1, 24, 5, 6, 7, 8, 9, 2 and is expected to yield Percent 50 and RemainData 2. After `GetHRDataWithCallback(false)` and one HE, the last write is expected to be `frame('W', "HS")` and IsComplete 1, where today that path is never run.

@@ -183,13 +183,19 @@
         assertEquals(1, data("CallbackGetBcaData").getInt("IsComplete"));
     }
 
+    /** An HR record: 172.5 cm, 70.5 kg, age 35, sex 1, taken on 24-5-6 at 7:08:09. */
+    private void replyHr(String cmd, int hr, int remain) {
+        // The HR value, then height 0x06BD and weight 0x02C1 low byte first, age, sex, the date,
+        // the time and the remaining count.
+        reply(cmd, hr, 0xBD, 0x06, 0xC1, 0x02, 35, 1, 24, 5, 6, 7, 8, 9, remain);
+    }
+
     @Test
     public void hrActivityAndSleepDownloads() throws Exception {
         manager.GetHRDataWithCallback(true);
         assertSent("HS");
-        // HR 143, then height, weight, age, sex, date 24-5-6 and time 7:08:09, then the remaining
-        // count; with a count of 1 this single record already reports Percent 100.
-        reply("HS", 143, 0xBD, 0x06, 0xC1, 0x02, 35, 1, 24, 5, 6, 7, 8, 9, 1);
+        // With a remaining count of 1 this single record already reports Percent 100.
+        replyHr("HS", 143, 1);
         JSONObject hr = data("CallbackGetHRData");
         assertEquals(143, hr.getInt("HR"));
         assertEquals("07:08:09", hr.getString("Time"));
@@ -251,6 +257,35 @@
     }
 
     @Test
+    public void hrDownloadAcrossRecordsAndWithoutClear() throws Exception {
+        // As with BCA, Percent goes from 50 to 100 across two records whose remaining counts are
+        // 2 and 1, and the SDK asks again with HS after each record.
+        manager.GetHRDataWithCallback(true);
+        assertSent("HS");
+        replyHr("HS", 98, 2);
+        JSONObject first = data("CallbackGetHRData");
+        assertEquals(98, first.getInt("HR"));
+        assertEquals(50, first.getInt("Percent"));
+        assertEquals(2, first.getInt("RemainData"));
+        assertSent("HS");
+        replyHr("HS", 101, 1);
+        assertEquals(100, data("CallbackGetHRData").getInt("Percent"));
+        assertSent("HS");
+        reply("HE");
+        assertSent("HE");
+        assertEquals(0, data("CallbackGetHRData").getInt("IsComplete"));
+        reply("HE");
+        assertEquals(1, data("CallbackGetHRData").getInt("IsComplete"));
+
+        // Without clear, the band's first HE completes the download and no HE is echoed, so the
+        // last frame written is still the HS.
+        manager.GetHRDataWithCallback(false);
+        reply("HE");
+        assertSent("HS");
+        assertEquals(1, data("CallbackGetHRData").getInt("IsComplete"));
+    }
+
+    @Test
     public void bandBodyCompositionAndHeartRateTests() throws Exception {
         // Height and weight appear as 6,189 = 1725 and 2,193 = 705; 23.4 is sent as 234 and 65.0
         // as 2,138 = 650.
